On the property fee screen, when a new category list is delivered after the bill counts have arrived, the new entries appear without those counts. Please have a replaced list show the latest known counts straight away, so users don't lose sight of outstanding bills.

The counts live only on the category models the adapter currently holds. The comment on the adapter field says that showBillRead changes those same objects, and nothing here keeps the reply itself. showCategoryList then hands the adapter a different list and stops. The fresh models carry only whatever edge number they were built with, and the counts go away with the old ones until showBillRead runs again.

I want the screen to remember the last reply and put it onto any list that replaces the current one. Calling showBillRead again from showCategoryList is enough, because it already works on whatever the adapter holds and finishes with a redraw, so the matching rules stay in one place. Copying numbers from old models to new ones would need a second matching step and would fail if the old list lacked a category. Asking the presenter for the counts again would cost another request and still leave a gap until the answer comes.

Take a reply that gives one category a count of 3, followed by a new list whose model for that category starts at 0. Today the entry shows 0 after the swap; with the reply remembered it shows 3. If the list arrives before any reply, the remembered value is null and the list is set just as it is now. The reply is stored only after the items have been updated, so one that throws partway is not replayed later.

One visible consequence is that a new list arriving with its own number for a counted category has that number overwritten by the remembered one. That seems right, since the reply is probably the only real source of those figures, but it should be checked against the presenter. A test should pin down both orders, counts then list and list then counts, and also that after two replies the second one is applied to a later list.

@@ -46,6 +46,12 @@
      * building new ones.
      */
     private EstatePropertyCostManageAdapter costManageAdapter;
+
+    /**
+     * The last counts that showBillRead applied, or null before the first reply. Kept so that a
+     * replaced category list can show them without another request.
+     */
+    private EstateBillCountModel latestBillCount;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -127,11 +133,18 @@
         // A single full redraw runs after all items are updated, since the changed positions are
         // not tracked.
         costManageAdapter.notifyDataSetChanged();
+        // Remembered only once every item is updated, so a reply that throws above is not replayed.
+        latestBillCount = billCountModel;
     }
 
     @Override
     public void showCategoryList(List<EstateCategoryModel> list) {
         costManageAdapter.setNewData(list);
+        // The new models do not carry the counts written onto the previous ones, so the last known
+        // counts are applied again. Before the first reply there is nothing to apply.
+        if (latestBillCount != null) {
+            showBillRead(latestBillCount);
+        }
     }
 
     @Override
